During the rest countdown, the seconds label is rewritten on every 100 ms tick even though the number it shows changes only once per second. That is needless main-thread work while the GIF animates. The label should be updated only when its displayed second changes, with the display otherwise identical.

Both countdowns, the one started with initialTimerValue and the one that continue creates from timeRemaining, tick every 100 ms. On each live tick they call textView.setText with millisUntilFinished / 1000. That is integer division, so about ten ticks in a row produce the same text. Each call still builds a new string and makes the TextView process its text again, which can trigger a redraw and possibly a layout pass, all on the main thread for no visible gain.

Lengthening the interval to a second would be the blunt remedy, but the same tick also moves the progress bar, stores timeRemaining and checks isPaused and isCanceled. A slower tick would make the bar jump, coarsen the resume point and delay stopping. I keep the 100 ms rhythm and make only the label write conditional: the tick computes the whole second and compares it with the last one written. The progress computation stays on every tick, because its percentage moves faster than the seconds do.

The remembered second belongs in each timer rather than in the fragment. It starts at -1, which no non-negative remaining time can yield, so the first live tick of any timer always writes the label. A fragment-wide value could go stale if the view were ever rebuilt, and the two timers would have to agree on when to reset it. The cost is one possibly redundant write after continue, which is harmless.

Take a resumed timer with ticks at 9300, 9200 and 9100 ms. Today each one sets the label to 9; with the change only the first does, and the following two skip it. When a tick arrives at 8900 ms the second becomes 8, differs from 9, and is written at once, on the same tick as now. A test should pin down that the label's sequence of values is unchanged, that repeated ticks within one second write once, and that a fresh timer's first tick always writes.

@@ -206,10 +206,17 @@
                 // 15-second rest restarts with 9300 ms.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
 
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Share of the pause left as a percentage: with a duration of 15, 9300
                             // / (15 * 10) = 62. A duration of 0 would divide by zero here.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -234,10 +241,18 @@
         // Iniciar la cuenta regresiva
         new CountDownTimer(initialTimerValue, 100) {
 
+            // Ten ticks share each second, so the label is written only when the second
+            // changes; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
